Code that opens the in-app browser page can only hand over a URL. The page already understands extras for hiding the title bar's right button and for turning swipe-back off, but neither start nor startForResult offers them, so a caller has to build the intent by hand and know the raw extra names. There is also no way to open a page that closes on the first back press instead of stepping through its web history. Let callers of both functions make these three choices per launch. Existing two- and three-argument calls must behave exactly as they do now.

The two launch functions are the normal way into this activity, and both are narrow. start takes a context and a url, startForResult takes an activity, a url and a request code, and each puts only KEY_URL on the intent as an extra. Any other choice about how the page behaves has to reach the activity some other way, which today means that the caller writes its own intent.

The activity is already prepared for more than a URL. KEY_HIDE_TITLE_RIGHT_BTN is a public constant beside KEY_URL, and onCreate reads an Int extra called "swipeBack" to decide what it passes to setSwipeBackEnable. The second one is awkward even for a caller who is willing to build an intent. The key is a bare string literal inside onCreate, and the meaning of the value 1 is explained only in a comment next to it.

The back button has a related gap. onBackPressed looks at backPressEnabled and then asks browserFragment.vWeb.canGoBack(). If there is history, the press goes to the web view. The only switch is backPressEnabled, and setting it to false ignores the press altogether. A caller that opens a page for a single step, perhaps through startForResult, cannot ask for the first back press to leave the page.

I want one small type that carries these choices, passed as an optional last argument to both functions. The alternative that the code suggests is three more Boolean parameters on start and again on startForResult. That makes call sites hard to read when the arguments are positional, and the two parameter lists could drift apart. A LaunchOptions class with named properties and defaults keeps both signatures short and gives the mapping to extras a single home.

The choices travel as intent extras and not as a static field or a property set after launch. The activity already reads its launch settings from the intent, and those extras stay with the intent when the system recreates the activity. For the same reason I reuse the existing keys for the title button and swipe-back. Only the back behaviour needs a new key, KEY_CLOSE_ON_BACK, with the value key_close_on_back.

Compatibility is the main constraint. ArticleDetailActivity, for instance, calls start with a context and a URL, and the debug action for the X5 browser sets the class on an intent of its own. The first kind of call compiles unchanged because options has a default value. I also add @JvmOverloads, so the shorter signatures still exist for any Java callers. The second kind never goes through start, so a missing extra must keep its present meaning.

That leads to a detail in writeTo: it writes an extra only when the choice differs from the default. With LaunchOptions() nothing is added, so the intent holds just the url extra, as it does now. This matters because attachBrowserFragment passes the whole extras bundle to the fragment as its arguments. Writing every choice every time would put three additional entries into those arguments for launches that asked for nothing special.

Swipe-back shows the mapping with values. Today start(context, url) leaves swipeBack unset, getIntExtra returns the default 1, and setSwipeBackEnable receives true. With the new code the same call takes the same path. If the caller passes LaunchOptions(swipeBackEnabled = false), writeTo stores 0 under swipeBack, the comparison 0 == 1 is false, and setSwipeBackEnable receives false.

I keep the extra as an Int instead of moving to a Boolean. Intents built by hand may already carry the Int, and getIntExtra would not read a Boolean stored under that key, so a change of type would silently fall back to the default. The key gets a public name, KEY_SWIPE_BACK, with the same string value. The two numbers become private constants, because callers going through LaunchOptions never need them.

For the back press, take a page whose web view reports canGoBack() as true. Today the press calls goBack() and the page stays open. With closeOnBack = true, the condition !closeOnBack && browserFragment.vWeb.canGoBack() is false, so the press reaches super.onBackPressed() at once. Without the option, closeOnBack is false, the condition reduces to the present canGoBack() check, and the press still goes to the web view.

I route the new case into the existing else branch and do not call finish() directly. That branch is what already runs when the history is empty, so a page that closes early leaves the same way as a page that has nothing to go back to. Whatever the base class does on a back press keeps working too. The check sits inside the backPressEnabled test, so a page that blocks the back button goes on blocking it even when it was opened with closeOnBack.

The three choices are independent of each other. Closing on back says nothing about the swipe gesture, and hiding the right button changes neither. I leave combinations unrestricted, including swipe-back off together with backPressEnabled set to false, since a page may well offer its own way out. The title button choice relies on the key that already exists. The title bar setup probably reads it from the same launch intent, which should be confirmed once on a device.

writeTo is public and not tucked away as a helper of the companion object. Code that has a reason to assemble its own intent can then apply the same options without learning the key strings. It only adds extras and never removes any, so a false hideTitleRightBtn does not clear a true value that somebody put on the intent beforehand. For the intents built in start and startForResult this cannot arise, because they are fresh.

Tests should pin down the mapping first. Default options leave an intent with no new extras, and each non-default choice writes exactly its own key, with 0 for swipe-back. Next come launches with the short argument lists, whose intents should hold only url. For the back press, the useful cases are history present with and without closeOnBack, and backPressEnabled set to false with closeOnBack set, where nothing should happen. The file's opening comment and the comment on the fragment's arguments also have to mention the new choice, since both describe launch extras and the opening comment also describes back handling.

@@ -1,10 +1,12 @@
 /*
  * Hosts a BrowserFragment in a full-screen activity and sends title-bar, back and share actions to
- * it. Callers launch it through start or startForResult with a URL extra. onCreate sets up the
- * window, sets the layout, runs the X5 core setup and then attaches the fragment with the launch
- * extras as its arguments, timing each step with timeTracker. Back presses first go back through
- * the fragment's web view history. Title-bar items either open the share sheet, close the activity
- * or go to a delegate listener set on TitleBarListener.
+ * it. Callers launch it through start or startForResult with a URL extra and, optionally, a
+ * LaunchOptions that hides the title bar's right button, turns swipe-back off or makes a back press
+ * close the page. onCreate sets up the window, sets the layout, runs the X5 core setup and then
+ * attaches the fragment with the launch extras as its arguments, timing each step with timeTracker.
+ * Unless the caller chose otherwise, back presses first go back through the fragment's web view
+ * history. Title-bar items either open the share sheet, close the activity or go to a delegate
+ * listener set on TitleBarListener.
  */
 package com.tencent.kandian.biz.browser
 
@@ -37,8 +39,27 @@
         const val KEY_URL = "url"
         const val KEY_HIDE_TITLE_RIGHT_BTN = "key_hide_title_right_btn"
 
-        fun start(context: Context, url: String) {
+        /**
+         * Int extra: 1, or no extra at all, enables swipe-back; any other value disables it.
+         */
+        const val KEY_SWIPE_BACK = "swipeBack"
+
+        /**
+         * Boolean extra: true makes a back press close the activity without going back through the
+         * web view history first. A missing extra counts as false.
+         */
+        const val KEY_CLOSE_ON_BACK = "key_close_on_back"
+
+        private const val SWIPE_BACK_ENABLED = 1
+        private const val SWIPE_BACK_DISABLED = 0
+
+        /**
+         * Opens [url] in a new BrowserActivity that behaves as [options] describes.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, options: LaunchOptions = LaunchOptions()) {
             val intent = Intent().putExtra(KEY_URL, url)
+            options.writeTo(intent)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity, such as the application context.
             if (context !is Activity) {
@@ -48,9 +69,14 @@
             context.startActivity(intent)
         }
 
-        fun startForResult(activity: Activity, url: String, requestCode: Int) {
+        /**
+         * Same as start, but [activity] receives the result under [requestCode].
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, url: String, requestCode: Int, options: LaunchOptions = LaunchOptions()) {
             val intent = Intent(activity, BrowserActivity::class.java)
             intent.putExtra(KEY_URL, url)
+            options.writeTo(intent)
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -61,12 +87,42 @@
         private val HARDWARE_ACC_FORBID_LIST = setOf("Meizu_M040", "YuLong_Coolpad8720Q", "YuLong_Coolpad 7269", "samsung_SM-G9006W")
     }
 
+    /**
+     * Choices a caller can make about the page it opens. The defaults give the standard page: right
+     * button shown, swipe-back enabled, and back presses going through the web view history.
+     */
+    class LaunchOptions(
+            /** Hides the button on the right of the title bar. */
+            val hideTitleRightBtn: Boolean = false,
+            /** Lets the user close the page with the swipe-back gesture. */
+            val swipeBackEnabled: Boolean = true,
+            /** Makes a back press close the page even when the web view could go back. */
+            val closeOnBack: Boolean = false
+    ) {
+        /**
+         * Adds an extra only for a choice that differs from its default, so default options leave
+         * the intent, and with it the fragment's arguments, as they were.
+         */
+        fun writeTo(intent: Intent) {
+            if (hideTitleRightBtn) {
+                intent.putExtra(KEY_HIDE_TITLE_RIGHT_BTN, true)
+            }
+            if (!swipeBackEnabled) {
+                intent.putExtra(KEY_SWIPE_BACK, SWIPE_BACK_DISABLED)
+            }
+            if (closeOnBack) {
+                intent.putExtra(KEY_CLOSE_ON_BACK, true)
+            }
+        }
+    }
+
     private lateinit var browserFragment: BrowserFragment
 
     private fun attachBrowserFragment() {
-        // The whole launch extras bundle, including url, key_hide_title_right_btn and swipeBack,
-        // becomes the fragment's arguments. commitAllowingStateLoss keeps the commit from throwing
-        // if the activity state was already saved.
+        // The whole launch extras bundle, including url and whatever LaunchOptions wrote
+        // (key_hide_title_right_btn, swipeBack, key_close_on_back), becomes the fragment's
+        // arguments. commitAllowingStateLoss keeps the commit from throwing if the activity state
+        // was already saved.
         browserFragment = BrowserFragment().apply { arguments = intent.extras }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.base_container_view, browserFragment)
@@ -128,10 +184,12 @@
     }
 
     override fun onBackPressed() {
-        // When backPressEnabled is false the press is ignored entirely. browserFragment is
-        // lateinit, so this needs onCreate to have attached it.
+        // When backPressEnabled is false the press is ignored entirely, even if the page was
+        // launched with closeOnBack. browserFragment is lateinit, so asking for the web view
+        // history needs onCreate to have attached it.
         if (backPressEnabled) {
-            if (browserFragment.vWeb.canGoBack()) {
+            val closeOnBack = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false)
+            if (!closeOnBack && browserFragment.vWeb.canGoBack()) {
                 browserFragment.vWeb.goBack()
             } else {
                 super.onBackPressed()
@@ -156,9 +214,10 @@
         timeTracker.run("attachBrowserFragment") {
             attachBrowserFragment()
         }
-        // A missing swipeBack extra counts as 1 and enables swipe-back; any other value, such as
-        // 0, disables it.
-        setSwipeBackEnable(intent.getIntExtra("swipeBack", 1) == 1)
+        // A missing swipeBack extra counts as SWIPE_BACK_ENABLED; any other value, such as
+        // SWIPE_BACK_DISABLED, turns swipe-back off.
+        val swipeBack = intent.getIntExtra(KEY_SWIPE_BACK, SWIPE_BACK_ENABLED)
+        setSwipeBackEnable(swipeBack == SWIPE_BACK_ENABLED)
     }
 
     open fun setSwipeBackEnable(enabled: Boolean) {
